Tapping a photo button on the collection list without camera permission is a dead end. The user only gets a message that the camera is required, and the app never asks for the permission, so the only way forward is to find it in system settings. The screen should ask for camera access at that moment. If the user allows it, the camera should open straight away without a second tap. If the user refuses, the existing message should appear. An interrupted request should show nothing. Users who already have the permission should notice no difference.

The gap is in the TakePhoto branch of renderViewEffect. When hasCameraPermission is true, the fragment opens the camera through the view model's picker. When it is false, it shows msg_require_camera and stops. The comment there says so plainly: no permission request is made here. The user is told what is missing but gets no way to provide it from this screen. For a screen where adding an item starts from a photo, that blocks the main action for anyone who has not yet granted the camera.

The effect already carries the one fact I need, so the view model can stay as it is. The false case should turn into a system permission request made by this fragment, and the answer should decide what happens next. The true case keeps making the same picker call with the same fragment argument, just through a small private helper, because the granted answer needs exactly that call too.

There are two ways to ask: the activity result launcher with a permission contract, or the older requestPermissions and onRequestPermissionsResult pair. I choose the pair. This fragment already receives the camera result through the deprecated onActivityResult override with a DEPRECATION suppression, so the two halves of the photo flow then look alike. The pair also hands me the raw grant array, which lets me tell an interrupted request from a refusal. A plain boolean from the launcher would blur the two.

After a grant I could call takeAPhoto on the view model again and let a fresh effect arrive. I prefer to open the camera directly. The platform has just told me the permission is granted, so a second check adds nothing, and if the view model ever reported an outdated hasCameraPermission of false, the two steps could chase each other: request, instant grant, effect, request again. Opening the camera from the result handler cannot loop.

Take hasCameraPermission = false with a user who taps Allow. Today the outcome is the toast and nothing else. With the change, the system prompt appears, the grant array holds PERMISSION_GRANTED, which is 0, and the camera opens. If the same user taps Deny, the array holds PERMISSION_DENIED, which is -1, and msg_require_camera appears, the same text as today but after a real choice. With hasCameraPermission = true, no prompt is involved and the camera opens as it does now.

The empty array deserves its own case. Android documents that a permission request can be interrupted, and then both arrays come back empty. A second request made while the first is still pending, for example after a quick double tap, ends the same way. Treating that as a refusal would put a misleading message on screen while the real prompt may still be open. Reading the first element with firstOrNull gives null there, and I do nothing for null. It also avoids an exception that direct indexing would throw.

A user who has refused permanently is covered without extra code. The system then answers the request with a denial and no dialog, so the toast appears and the screen behaves as it does today. I considered sending such users to the app's settings page, but a sudden jump out of the app would be intrusive, and a polite version needs a dialog with new texts. That is a separate decision.

The result handler must only react to its own request, so it compares the request code with a private constant and returns early for anything else, after calling super. Permission results come through a different callback than activity results, so this code cannot be mistaken for whatever code the picker uses in onActivityResult. The constant is small enough for the request code range that fragments accept.

One thing outside this code needs a check: the CAMERA permission has to be declared in the merged manifest. It probably is, since the effect already reports on it. If it were not, the platform would deny the request immediately and the user would end up with the toast, so nothing gets worse. The overview comment at the top of the file describes the photo round trip as going straight from the effect to the camera, which becomes incomplete, so it has to mention the permission step.

A test should pin down the result handler: the matching code with 0 opens the camera once, with -1 it shows the message and does not open the camera, with an empty array it does neither, and a foreign request code is ignored. On the effect side, a TakePhoto with hasCameraPermission false should request exactly the camera permission and show no message yet, and one with true should open the camera without any request.

@@ -5,11 +5,14 @@
  * load is requested. State controls the list and which photo button is visible, while effects
  * trigger the camera or navigation. A photo round trip goes from a button to the view model, then
  * a TakePhoto effect opens the camera through the view model's picker, and onActivityResult hands
- * the first returned file to addPhoto.
+ * the first returned file to addPhoto. If the effect reports that the camera permission is
+ * missing, the fragment asks for it first and opens the camera once it is granted.
  */
 package pl.norririo.treespot.componentCategories.screen.collection
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +128,10 @@
         when (viewEffect) {
             is CollectionListViewEffect.TakePhoto -> {
                 if (viewEffect.hasCameraPermission) {
-                    viewModel.photoPicker.openCameraForImage(this)
+                    openCamera()
                 } else {
-                    // Without camera permission only a message is shown; no permission request is
-                    // made here.
-                    toast(R.string.msg_require_camera)
+                    // The camera opens from onRequestPermissionsResult if the user agrees.
+                    requestCameraPermission()
                 }
             }
             is CollectionListViewEffect.StartAddItemScreen -> {
@@ -156,6 +158,40 @@
             viewBinding.emptyLayout.root.hideView()
             viewBinding.takeAPhotoButton.hideView()
             viewBinding.takeAPhotoFloatingButton.showView()
+        }
+    }
+
+    private fun openCamera() {
+        viewModel.photoPicker.openCameraForImage(this)
+    }
+
+    /**
+     * Asks the system for the camera permission. The answer arrives in onRequestPermissionsResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // Only one permission is requested, so the first result is the answer.
+        when (grantResults.firstOrNull()) {
+            // An interrupted request comes back empty; the user has not refused anything.
+            null -> Unit
+            // Opened directly rather than through the view model, so a grant can never lead to
+            // another permission request.
+            PackageManager.PERMISSION_GRANTED -> openCamera()
+            // Also reached without a prompt when the user has refused permanently.
+            else -> toast(R.string.msg_require_camera)
         }
     }
 
@@ -187,4 +223,10 @@
         })
     }
 
+    private companion object {
+
+        // Identifies the camera permission request in onRequestPermissionsResult
+        const val REQUEST_CAMERA_PERMISSION = 1001
+    }
+
 }
